IntroSceneDataSerializer asks the format whether it decodes elements in strict order, then ignores the answer and always goes through the element index loop. A format that says yes still pays for index calls it offered to skip. If its index method does not track position, the loop may never end. Decoding should honour a yes by reading number_of_passes directly, once, and produce the same IntroSceneData. If such a format has no value to read, its own read error may surface instead of the missing-field path. Formats that say no must decode exactly as today, and the written form must not change.

In deserialize, the serializer calls composite.decodeSequentially() as a bare statement and drops the Boolean it returns. It then enters a while loop that calls decodeElementIndex until it gets -1. The question is therefore put to the decoder, but neither answer has any effect. In kotlinx.serialization a true result means that the caller may skip decodeElementIndex and call the decode functions directly, in descriptor order. The default implementation returns false, so only formats that opt in are affected.

For a decoder that opts in and also tracks its position, the present code gives the right result and only wastes work. It makes two index calls, one returning 0 and one returning -1, to read a single Int. The worse case is a simple positional decoder that returns true from decodeSequentially and a constant 0 from decodeElementIndex. The library expects such decoders to support the index route as well, so that decoder is partly at fault. Still, it has announced that the index calls are unnecessary, and this serializer makes them anyway.

Take that positional decoder with a stream holding the single value 3. Under the present lines, index 0 comes back, numberOfPasses becomes 3 and seen becomes 1. Index 0 then comes back again, and decodeIntElement is called with nothing left in the stream. Depending on the format, this either throws or keeps producing values while reading stays true. With the new branch, decodeIntElement runs once, numberOfPasses is 3, seen is 1, and endStructure follows immediately.

Now take the JSON object with number_of_passes set to 3, read by a decoder that answers false. Today the loop gets index 0, stores 3, sets seen to 1, gets -1 and stops. The new code goes into the else branch and performs the same steps in the same order, so the constructor again receives 1 and 3. An unexpected index such as 2 still throws UnknownFieldException(2) from that loop. The only difference on this route is that reading is declared inside the branch, because the sequential branch has no use for it.

I considered simply deleting the decodeSequentially call, since its result is unused. That would make the code honest, but it would leave ordered formats on the slower route and would not help the decoder with a constant index. I also considered moving each route into a helper that returns a finished IntroSceneData. However, the constructor currently runs after endStructure, and it calls throwMissingFieldException using the mask. Building the object inside a helper would put the constructor before endStructure and could change which exception wins on bad input. Keeping seen and numberOfPasses as locals in deserialize, with an if and an else that fill them, preserves that order.

Both branches have to agree on the element index and on the mask bit. If the sequential branch forgot the mask, seen would be 0 and the constructor would probably reject a value that had been read correctly. I therefore give the index and the bit one private constant each, 0 and 1, and use them in both branches. The encoder uses the index constant too, because an ordered format relies on the write position matching the read position. The constants are private and their values equal the present literals, so the serialized form stays as it is.

The absent element is the one case where an ordered format can behave differently. If such a decoder has an empty structure and a proper index method, the loop today gets -1 at once, and the constructor sees a mask of 0. After the change, decodeIntElement is called without asking first, so the format reports the problem in its own way. That is acceptable, because a format that promises strict order also promises that the elements are there, and number_of_passes is declared as not optional. For formats that answer false, the mask of 0 still reaches the constructor.

Several comments need to follow the code. The header says that decoding loops over element indices, which will hold for only one of the two routes. The remark before the constructor call, that an absent element arrives as 0 with seen 0, now applies only to the index loop. The descriptor comment should say that element order matters for ordered formats, because anyone adding a second element would have to extend the sequential branch in that same order.

A test should use a small decoder that returns true from decodeSequentially and fails if decodeElementIndex is called, then check that the value 3 arrives and that decodeIntElement ran exactly once. A second test should decode the same value through JSON, and a third should decode an empty JSON object and expect the missing-field exception. Encoding and decoding through an ordered format would also pin the agreement between the two sides. SceneProgressDataSerializer passes this object as a nested serializer, so decoding a whole scene through an ordered format is worth one case as well.

@@ -1,8 +1,10 @@
 /*
  * Converts IntroSceneData to and from a single int element, number_of_passes. The layout is the
  * same as IntroSceneCompletionDataSerializer's but uses a different serial name, so a change to
- * one does not carry over to the other. Decoding loops over element indices, stores the value and
- * sets bit 1 in a mask. The IntroSceneData constructor receives both the mask and the value.
+ * one does not carry over to the other. Decoding first asks the format whether it decodes elements
+ * in strict order. If it does, the value is read directly, otherwise decoding loops over element
+ * indices. Both ways store the value and set bit 1 in a mask. The IntroSceneData constructor
+ * receives both the mask and the value.
  * Encoding writes the single element.
  */
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class, kotlinx.serialization.ExperimentalSerializationApi::class)
@@ -26,8 +28,14 @@
 
 object IntroSceneDataSerializer :
     GeneratedSerializer<IntroSceneData> {
+        // Index and mask bit of number_of_passes. Both ways of decoding must agree on them.
+        private const val NUMBER_OF_PASSES_INDEX = 0
+        private const val NUMBER_OF_PASSES_BIT = 1
+
         /**
          * The count 1 must match the one addElement call. The element is not optional.
+         * Formats that decode sequentially read elements in the order they are added here, so a new
+         * element also needs a read at the same position in the sequential branch of deserialize.
          */
         override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
           "com.prinolix.ed.network.api.progress.model.ProgressNetworkModel.SceneProgressData.IntroSceneData",
@@ -49,35 +57,42 @@
         override fun deserialize(decoder: Decoder): IntroSceneData {
           val descriptor = descriptor
           val composite = decoder.beginStructure(descriptor)
-          composite.decodeSequentially()
-          var reading = true
           // seen stays 0 unless number_of_passes is read, which sets it to 1.
           var seen = 0
           var numberOfPasses = 0
-          while (reading) {
-            val elementIndex = composite.decodeElementIndex(descriptor)
-            // -1 (DECODE_DONE) ends reading. Anything but index 0 does not match the descriptor
-            // and throws.
-            when (elementIndex) {
-              -1 -> reading = false
-              0 -> {
-                numberOfPasses = composite.decodeIntElement(descriptor, 0)
-                seen = seen or 1
+          if (composite.decodeSequentially()) {
+            // The format promises every element in descriptor order, so the value is read once
+            // without asking for its index.
+            numberOfPasses = composite.decodeIntElement(descriptor, NUMBER_OF_PASSES_INDEX)
+            seen = NUMBER_OF_PASSES_BIT
+          } else {
+            var reading = true
+            while (reading) {
+              val elementIndex = composite.decodeElementIndex(descriptor)
+              // -1 (DECODE_DONE) ends reading. Anything but index 0 does not match the descriptor
+              // and throws.
+              when (elementIndex) {
+                -1 -> reading = false
+                NUMBER_OF_PASSES_INDEX -> {
+                  numberOfPasses = composite.decodeIntElement(descriptor, NUMBER_OF_PASSES_INDEX)
+                  seen = seen or NUMBER_OF_PASSES_BIT
+                }
+                else -> throw UnknownFieldException(elementIndex)
               }
-              else -> throw UnknownFieldException(elementIndex)
             }
           }
           composite.endStructure(descriptor)
-          // An absent element reaches the constructor as numberOfPasses 0 with seen 0. The mask is
-          // the only sign the value was never read.
+          // Only the index loop can finish without the element. It then reaches the constructor as
+          // numberOfPasses 0 with seen 0, and the mask is the only sign the value was never read.
           return IntroSceneData(seen, numberOfPasses)
         }
 
         override fun serialize(encoder: Encoder, value: IntroSceneData) {
           val descriptor = descriptor
           val composite = encoder.beginStructure(descriptor)
-          // Always writes index 0, so round-tripped data carries the bit the decoder sets.
-          composite.encodeIntElement(descriptor, 0, value.numberOfPasses)
+          // Always writes index 0, so round-tripped data carries the bit the decoder sets, and a
+          // format that decodes sequentially always has a value to read at that position.
+          composite.encodeIntElement(descriptor, NUMBER_OF_PASSES_INDEX, value.numberOfPasses)
           composite.endStructure(descriptor)
         }
     }
